The share bottom sheet wires the same dismiss lambda to three buttons separately. It also names its local view model `viewModel`, which hides the activity's field of the same name. The setup should be simpler and less confusing, and the sheet should behave exactly as it does today.

In `bottomSheetDialogShare` I build a `BottomSheetSelectSahreDialogViewModel` and store it in a local called `viewModel`. That local shadows the activity's inherited `viewModel` field for the rest of the method. The doc comment has to warn the reader that this is a separate instance, which shows how easy the two are to confuse. Anyone who later adds a line here meaning the activity's `SchoolViewModel` would silently get the sheet's model instead. Next, `btnCancel`, `btnFriend` and `btnFriendQuan` each get their own `v -> bottomSheetDialog.dismiss()` lambda. Those are three copies of one behaviour.

I'll rename the local to `shareViewModel` so it no longer hides the field. I'll also create one `View.OnClickListener` that dismisses the sheet and hand it to all three buttons. One option is a private helper method that takes a button and the dialog. That would add a method for three one-line calls, and the dialog is a local anyway, so a single local listener is the lighter choice. Both friend buttons will probably get real share actions later. When that happens, each can simply be given its own listener again.

The listener uses the `View` type, so `android.view.View` needs an import next to the existing `LayoutInflater` import. The doc comment's sentence about each button dismissing the sheet has to change to say that they share one dismissing listener. Its note about the separate view model instance stays true. The binding still receives the same object through `setViewModel`, with `load()` called first and `ishow` set to true. Lifecycle owner, content view, cancel-on-touch-outside, show and dim amount are all untouched. Nothing outside the method depends on the local's name.

Behaviour stays the same. Today a tap on `btnFriend` calls `bottomSheetDialog.dismiss()` and nothing else. After the change the same tap runs the shared listener, which makes the same single call. The same holds for `btnCancel` and `btnFriendQuan`. A test could open the sheet, tap each of the three buttons and assert that the dialog is no longer showing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -69,20 +70,21 @@
 
     /**
      * Builds a share sheet with its own view model instance, separate from the activity's
-     * viewModel field, and sets ishow to true. The cancel and both friend buttons each just
-     * dismiss the sheet.
+     * viewModel field, and sets ishow to true. The cancel and both friend buttons share one
+     * listener that just dismisses the sheet.
      */
     private void bottomSheetDialogShare() {
         BottomSheetAutoDialog bottomSheetDialog = new BottomSheetAutoDialog(this);
         LayoutBottomsheetDialogShareBinding shareBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_bottomsheet_dialog_share, null, false);// 用DataBindingUtil.inflate加載出view
-        BottomSheetSelectSahreDialogViewModel viewModel = new BottomSheetSelectSahreDialogViewModel(new UserRepository());
-        viewModel.load();
-        viewModel.ishow.setValue(true);
-        shareBinding.btnCancel.setOnClickListener(v -> bottomSheetDialog.dismiss());
-        shareBinding.btnFriend.setOnClickListener(v -> bottomSheetDialog.dismiss());
-        shareBinding.btnFriendQuan.setOnClickListener(v -> bottomSheetDialog.dismiss());
+        BottomSheetSelectSahreDialogViewModel shareViewModel = new BottomSheetSelectSahreDialogViewModel(new UserRepository());
+        shareViewModel.load();
+        shareViewModel.ishow.setValue(true);
+        View.OnClickListener dismissListener = v -> bottomSheetDialog.dismiss();
+        shareBinding.btnCancel.setOnClickListener(dismissListener);
+        shareBinding.btnFriend.setOnClickListener(dismissListener);
+        shareBinding.btnFriendQuan.setOnClickListener(dismissListener);
         shareBinding.setLifecycleOwner(this);
-        shareBinding.setViewModel(viewModel);
+        shareBinding.setViewModel(shareViewModel);
         bottomSheetDialog.setContentView(shareBinding.getRoot());//view和布局绑定
         bottomSheetDialog.setCanceledOnTouchOutside(true);//点击空白处是否返回
         bottomSheetDialog.show();//显示
